Several tests in RulesTest spell out the same call plumbing again and again: the full expected-failure wrapper around each unusable input, the daily plan's arguments written out twice in two different styles, the same projection over the per-rating review records, the fixed card id and day on every rating, the same search for the cloze question, and the id mapping after each explore filter. The values that matter are hard to pick out, and copies can drift apart. Make each test state these things once, keeping every existing check, input and expected value exactly as it is.

The weakness here is one of reading rather than of behaviour. In several tests the interesting part of a line is a short input and a short expectation, yet most of the line is machinery that is identical on the line below. I want each test to say its machinery once and then list only what varies. Nothing about what is checked should move, so every expected value and every input has to be the same before and after.

The parser test shows it plainly. Three consecutive lines each name ContentFormatException::class.java, build a ContentParser and call parse, and differ only in the JSON text. A small function inside the test, assertUnusable, can take the text and hold the wrapper. For the input {"items": {}} the present line asserts that parsing throws ContentFormatException, and the new line passes the same text into the same assertion with a freshly built parser. The exception class stays exact, so a parser that started to return an empty catalog or throw something unrelated still fails the test.

The daily deck test has the copy that worries me most. The deck is first planned with named arguments, and further down the stability check plans it again with positional ones: setOf("w1"), 5, 42, listOf("Health"), setOf("travel"). The two calls are meant to be identical, but a reader has to match names against positions to see it. If someone later changes the seed or a topic in the first call only, the second check compares decks from different inputs, and a failure there says nothing about stability.

I considered keeping the arguments in local values and leaving both calls in place. That still leaves two argument lists to keep in step, so a local function that makes the whole call is the better fit. It must be a function and not a stored deck, because comparing a deck with itself would prove nothing. With planDeck, both decks come from separate runs of the planner, and setOf and listOf are evaluated anew each time, just as they are today.

One thing I check here is whether dropping the positional call loses anything. It does serve as a compile-time use of the parameter order, but the call for the preferred topic just above it still passes the introduced ids, the day and the seed by position. The weak topics are a list and the preferred topics a set, and the new call names both. I do not count this as a lost check.

In the scheduler test, the records for a first review sit in a map by rating, and seven assertions compare a list of four values with fresh.values.map over one field. I would rather not collapse these into a comparison of whole records, tempting as that is: it would pin fields the test does not check on a first review now, such as ease and difficulty, and would break up the comments that explain each group of fields. A local assertPerRating that takes the four expected values and a field selector keeps one line per field and keeps the comments beside the lines they explain.

The helper has to be generic, since the due days are Long values while the intervals and counts are compared as Int. For the intervals the present line compares listOf(1, 2, 4, 7) with the mapped field. The new one turns the values 1, 2, 4, 7 into a list and compares it with the same mapping, so a mismatch still reports two lists. For the due days the literals keep their L suffix, 101L to 107L, because equality between boxed Int and Long values would fail. The check that every lastReviewedEpochDay is 100L is a single predicate over all four records, and I leave it in its present form.

Further down the same test, five ratings are all made on day 0 and all repeat "a", once in the record and once as the separate id argument. A local rated function can take the record and the rating, read the id from the record and supply the day. Taking the mature card with interval 10 and ease 2.5, the present GOOD call passes the record, "a", the rating and 0, and expects 25. The new call passes the same record, its itemId, the rating and 0, and expects 25 as well. ReviewRecord takes the id as its first argument, probably under that very name, so the value handed over is still "a".

The earlier schedule calls stay as they are. The first reviews happen on day 100 and have no record to take an id from, and the EASY that follows GOOD happens on day 104, which the test has a reason to spell out. Stretching rated to cover them would need a nullable record and a day parameter, and the helper would then be as long to call as the scheduler itself.

The quiz test already gives the ordering question a name before asserting on it, but searches the list twice for the cloze question. Naming that one too follows the pattern next to it. first returns the earliest match in a list that does not change, so the prompt "We ___ milk" and the reason for "run away" are read from the same question as before.

For the explore filters, four assertions end in the same mapping from items to ids. A local extension on MainUiState reads naturally after copy: the "B2" filter still expects b then c, and the padded search text still expects only a. Order matters in these lists, and the mapping preserves it. The assertion on the total of four uses size and not ids, so it does not need the helper.

I keep each helper inside the one test that uses it instead of placing it at class level, since none is shared between tests and a reader then finds it a few lines above its use. A failure inside a helper puts the helper's line on top of the stack trace with the calling line beneath it, which is a small cost. No new test is needed; what should be confirmed is that the file compiles, that these tests still pass, and that altering one expected value, say 25 to 24, still makes its test fail.

@@ -103,9 +103,12 @@
         )
         // The parser throws when no usable item remains, when the JSON is malformed, and when
         // items is not an array.
-        assertThrows(ContentFormatException::class.java) { ContentParser().parse("""{"items": [{"id": "a"}]}""") }
-        assertThrows(ContentFormatException::class.java) { ContentParser().parse("{not json") }
-        assertThrows(ContentFormatException::class.java) { ContentParser().parse("""{"items": {}}""") }
+        fun assertUnusable(json: String) {
+            assertThrows(ContentFormatException::class.java) { ContentParser().parse(json) }
+        }
+        assertUnusable("""{"items": [{"id": "a"}]}""")
+        assertUnusable("{not json")
+        assertUnusable("""{"items": {}}""")
     }
 
     @Test
@@ -122,7 +125,15 @@
         val all = words + others
         // w1 is already introduced and must be left out; the topic arguments differ in case from
         // the items' topics, so matching must ignore case.
-        val deck = DailyDeckPlanner.plan(all, introducedIds = setOf("w1"), epochDay = 5, installationSeed = 42, weakTopics = listOf("Health"), preferredTopics = setOf("travel"))
+        fun planDeck() = DailyDeckPlanner.plan(
+            all,
+            introducedIds = setOf("w1"),
+            epochDay = 5,
+            installationSeed = 42,
+            weakTopics = listOf("Health"),
+            preferredTopics = setOf("travel"),
+        )
+        val deck = planDeck()
         assertEquals(5L, deck.epochDay)
         assertEquals(10, deck.itemIds.size)
         assertFalse("w1" in deck.itemIds)
@@ -139,7 +150,7 @@
         val preferred = DailyDeckPlanner.plan(all, emptySet(), 5, 42, preferredTopics = setOf("TRAVEL"))
         assertTrue("liked" in preferred.itemIds)
         // The same inputs give the same deck, so the plan is fixed for a given seed and day.
-        assertEquals(deck, DailyDeckPlanner.plan(all, setOf("w1"), 5, 42, listOf("Health"), setOf("travel")))
+        assertEquals(deck, planDeck())
         // Across seeds 1..5 at least two orders of the six words differ, so the seed shapes the
         // order.
         val orders = (1L..5L).map { seed -> DailyDeckPlanner.plan(words, emptySet(), 5, seed, count = 6).itemIds }
@@ -155,36 +166,42 @@
         // Values follow ReviewRating.entries order, rated 1 to 4 as lastRating shows; a null
         // record means a first review on day 100.
         val fresh = ReviewRating.entries.associateWith { ReviewScheduler.schedule(null, "a", it, 100) }
+        // Compares one field of the four fresh records, given in the same rating order.
+        fun <T> assertPerRating(vararg expected: T, field: (ReviewRecord) -> T) =
+            assertEquals(expected.toList(), fresh.values.map(field))
         // First intervals are 1, 2, 4 and 7 days, each due that many days after day 100.
-        assertEquals(listOf(1, 2, 4, 7), fresh.values.map { it.intervalDays })
-        assertEquals(listOf(101L, 102L, 104L, 107L), fresh.values.map { it.dueEpochDay })
+        assertPerRating(1, 2, 4, 7) { it.intervalDays }
+        assertPerRating(101L, 102L, 104L, 107L) { it.dueEpochDay }
         // Only the first rating resets repetitions and counts a lapse, yet the first two both
         // count as incorrect and only the last two as correct.
-        assertEquals(listOf(0, 1, 1, 1), fresh.values.map { it.repetitions })
-        assertEquals(listOf(1, 0, 0, 0), fresh.values.map { it.lapses })
-        assertEquals(listOf(0, 0, 1, 1), fresh.values.map { it.correctCount })
-        assertEquals(listOf(1, 1, 0, 0), fresh.values.map { it.incorrectCount })
+        assertPerRating(0, 1, 1, 1) { it.repetitions }
+        assertPerRating(1, 0, 0, 0) { it.lapses }
+        assertPerRating(0, 0, 1, 1) { it.correctCount }
+        assertPerRating(1, 1, 0, 0) { it.incorrectCount }
         assertTrue(fresh.values.all { it.lastReviewedEpochDay == 100L })
-        assertEquals(listOf(1, 2, 3, 4), fresh.values.map { it.lastRating })
+        assertPerRating(1, 2, 3, 4) { it.lastRating }
 
         // GOOD followed by EASY four days later grows the 4-day interval to 14.
         val second = ReviewScheduler.schedule(fresh.getValue(ReviewRating.GOOD), "a", ReviewRating.EASY, 104)
         assertEquals(14, second.intervalDays)
+        // The cards below are all rated on day 0, since only their intervals and limits matter.
+        fun rated(record: ReviewRecord, rating: ReviewRating) =
+            ReviewScheduler.schedule(record, record.itemId, rating, 0)
         // A mature card with interval 10 and ease 2.5 gets 25 on GOOD (10 × 2.5) and 13 on HARD,
         // and AGAIN resets repetitions to 0.
         val mature = ReviewRecord("a", repetitions = 3, intervalDays = 10, ease = 2.5)
-        assertEquals(25, ReviewScheduler.schedule(mature, "a", ReviewRating.GOOD, 0).intervalDays)
-        assertEquals(13, ReviewScheduler.schedule(mature, "a", ReviewRating.HARD, 0).intervalDays)
-        assertEquals(0, ReviewScheduler.schedule(mature, "a", ReviewRating.AGAIN, 0).repetitions)
+        assertEquals(25, rated(mature, ReviewRating.GOOD).intervalDays)
+        assertEquals(13, rated(mature, ReviewRating.HARD).intervalDays)
+        assertEquals(0, rated(mature, ReviewRating.AGAIN).repetitions)
 
         // An EASY that would run past the limit stops at 3 650 days, and ease 3.0 and difficulty
         // 1.0 do not move beyond their bounds.
-        val capped = ReviewScheduler.schedule(ReviewRecord("a", repetitions = 9, intervalDays = 3_000, ease = 3.0, difficulty = 1.0), "a", ReviewRating.EASY, 0)
+        val capped = rated(ReviewRecord("a", repetitions = 9, intervalDays = 3_000, ease = 3.0, difficulty = 1.0), ReviewRating.EASY)
         assertEquals(3_650, capped.intervalDays)
         assertEquals(3.0, capped.ease, 0.0)
         assertEquals(1.0, capped.difficulty, 0.0)
         // At the other end, AGAIN leaves ease at 1.3 and difficulty at 10.
-        val floor = ReviewScheduler.schedule(ReviewRecord("a", ease = 1.3, difficulty = 10.0), "a", ReviewRating.AGAIN, 0)
+        val floor = rated(ReviewRecord("a", ease = 1.3, difficulty = 10.0), ReviewRating.AGAIN)
         assertEquals(1.3, floor.ease, 0.0)
         assertEquals(10.0, floor.difficulty, 0.0)
     }
@@ -219,10 +236,11 @@
         // does not matter.
         assertEquals("We ran out of milk".split(" ").sorted(), ordering.orderingTokens.map { it.text }.sorted())
         assertEquals("우유가 떨어졌어요", ordering.exampleTranslation)
-        assertEquals("We ___ milk", questions.first { it.kind == QuizKind.CLOZE }.prompt)
+        val cloze = questions.first { it.kind == QuizKind.CLOZE }
+        assertEquals("We ___ milk", cloze.prompt)
         // A distractor's Korean note becomes the reason shown when that wrong answer is picked,
         // and the quiz explanation carries through to every kind.
-        assertEquals(mapOf("run away" to "도망치다"), questions.first { it.kind == QuizKind.CLOZE }.wrongReasons)
+        assertEquals(mapOf("run away" to "도망치다"), cloze.wrongReasons)
         assertEquals("풀이", ordering.explanationKo)
     }
 
@@ -320,14 +338,15 @@
         assertEquals(listOf("b", "c", "a"), state.dueIds)
         // A deck planned for day 10 gives no daily ids on day 11.
         assertEquals(emptyList<String>(), state.copy(currentEpochDay = 11).dailyIds)
+        fun MainUiState.exploredIds() = exploredItems.map { it.id }
         // The CEFR filter ignores case, so c's b2 matches B2, and it combines with the type
         // filter.
-        assertEquals(listOf("b", "c"), state.copy(cefrFilter = "B2").exploredItems.map { it.id })
-        assertEquals(listOf("c"), state.copy(cefrFilter = "B2", typeFilter = ContentType.WORD).exploredItems.map { it.id })
-        assertEquals(listOf("b", "c"), state.copy(topicFilter = "home").exploredItems.map { it.id })
+        assertEquals(listOf("b", "c"), state.copy(cefrFilter = "B2").exploredIds())
+        assertEquals(listOf("c"), state.copy(cefrFilter = "B2", typeFilter = ContentType.WORD).exploredIds())
+        assertEquals(listOf("b", "c"), state.copy(topicFilter = "home").exploredIds())
         // The search query is trimmed and also matches nuanceKo, which only a has; with no filter
         // all four items show.
-        assertEquals(listOf("a"), state.copy(searchQuery = "  회의 ").exploredItems.map { it.id })
+        assertEquals(listOf("a"), state.copy(searchQuery = "  회의 ").exploredIds())
         assertEquals(4, state.exploredItems.size)
 
         // examDday counts calendar days: 12 ahead is D-12, the same day D-DAY, three days past
